No test shows that a list saved before start, rather than the expanded playlist, decides what this screen lists and what AutoPlayTrack picks. The only saved-list start reuses the screen's own list, so both lists give the same titles. Cover saved lists that differ.

The only test that starts the screen over a saved list and checks its rows is the first one. On its second start it reads back the list the screen itself just wrote, so the rows are the same three tones either way. The only sign that the file was read is that no EXPAND action is sent. The savedList helper writes an arbitrary list under SAVED, and its comment says this makes the next start load that list instead of expanding the playlist entry. Other tests use it for stream and remote rows, but they check info dialogs and downloads, not the rows themselves or the row that AutoPlayTrack counts.

I want two cases whose saved list differs from the playlist entry, so the result only holds if the saved file really drives the screen. First, a saved list of the asset track_1.ogg titled "Tone at 330 Hz" and a remote tone titled "Remote tone". After opening and delivering, rowTitles should be exactly those two titles, not the three tones. No EXPAND should appear, and the refresh item should not be left spinning. Second, the auto-play index. With the expanded playlist, AutoPlayTrack 1 would play "Tone at 550 Hz". With a saved list ordered remote tone first and asset second, the same index should play "Tone at 330 Hz". That pins the index to the saved rows.

I considered folding the saved-list checks into the first test's second start. That list matches the expanded one, though, so it cannot tell the two sources apart. Separate tests with their own lists can. Putting the remote track first in the auto-play case also keeps it from being played: index 1 is the asset, so no download against the loopback server is needed.

Neither case registers a cache, so the remote row is simply listed and not synced. Both tests use only helpers the file already uses: savedList, url, open, deliver, idle, rowTitles, refreshItem, text and the actions list. No existing check changes.

@@ -182,6 +182,18 @@
     }
 
     @Test
+    public void aSavedListIsShownAsWrittenWithoutExpandingThePlaylist() throws Exception {
+        savedList("track_1.ogg", "Tone at 330 Hz", "asset", url(server, "/tone.ogg"), "Remote tone", "remote");
+        open(new Intent());
+        deliver();
+        // The saved list replaces the playlist entry: nothing is expanded and only its two rows
+        // are listed, in the order they were written.
+        assertFalse(actions.contains(P + "Audio151458.PlaylistManager.action.EXPAND"));
+        assertFalse(refreshItem().isActionViewExpanded());
+        assertEquals(Arrays.asList("Tone at 330 Hz", "Remote tone"), rowTitles());
+    }
+
+    @Test
     public void liveStreamInfoShowsStatisticsAndAFailedStreamIsNotAskedAgain() throws Exception {
         savedList(url(server, "/;stream.mp3"), "Radio", "stream", url(deadServer, "/;stream.mp3"), "Dead radio", "stream");
         open(new Intent());
@@ -344,4 +356,15 @@
         assertTrue(audio.isPlaying());
         assertEquals("Tone at 770 Hz", text(R.id.track_title));
     }
+
+    @Test
+    public void autoPlayTrackCountsTheRowsOfTheSavedList() throws Exception {
+        // Row 1 of this saved list is the asset tone; in the expanded playlist it would be 550 Hz.
+        savedList(url(server, "/tone.ogg"), "Remote tone", "remote", "track_1.ogg", "Tone at 330 Hz", "asset");
+        open(new Intent().putExtra("AutoPlayTrack", 1));
+        deliver();
+        idle(100);
+        assertTrue(audio.isPlaying());
+        assertEquals("Tone at 330 Hz", text(R.id.track_title));
+    }
 }
